The divider decoration only really works in one orientation. Ask for VERTICAL_LIST and nothing is painted: every frame just writes an error log saying the drawing is not done. The reserved gap is also sized from the theme drawable, and there is no check that the drawable exists.

There is also no way to get a plain coloured line instead of the theme's listDivider.

Wanted:
- VERTICAL_LIST paints a divider beside each item, at the configured thickness.
- Callers can ask for a solid colour of their choosing.
- Every existing horizontal-mode caller draws exactly as it does today.

Today onDraw sends VERTICAL_LIST to drawVertical, which draws nothing and only calls Log.e with a note that the method is not filled in. Since onDraw runs on every frame, a list using that mode prints an error over and over and shows no divider at all. getItemOffsets treats the mode differently as well. It reserves space below each item using mDivider.getIntrinsicHeight(), so a vertical-mode list gets a gap sized by the theme drawable rather than by mDividerHeight. If the theme has no listDivider, mDivider is null and that call throws.

The naming in this class is easy to misread. HORIZONTAL_LIST (0) is the mode every caller uses, and its path, drawHorizontal, paints a horizontal bar under each child across the padded width. In practice that is the divider for an ordinary vertically scrolling list.

The matching meaning for VERTICAL_LIST is a vertical bar to the right of each child, running down the padded height. That is the divider for a row of items laid side by side. The offsets must match, so vertical mode should reserve mDividerHeight on the right of each item rather than intrinsic-height space underneath it. Using mDividerHeight as the thickness in both modes keeps the three-argument constructor meaningful either way. It also means the drawable's intrinsic size no longer matters for spacing, which removes the null-drawable crash in vertical mode.

The second gap is colour. mPaint is declared, and drawHorizontal already draws a rect with it when it is non-null, but nothing ever assigns it. The colour path is wired up but cannot be reached.

I'll add a four-argument constructor taking orientation, thickness and a colour int. It builds an anti-aliased, FILL-style Paint with that colour. It deliberately does not read listDivider, so mDivider stays null and only the solid bar shows. If it loaded the drawable too, the existing draw code would paint both on the same bounds, with the paint covering the drawable. That would work, but it wastes a draw and makes the result depend on the theme for no reason. The existing two- and three-argument constructors stay as they are, so they still load the drawable and never create a paint.

Both draw paths would then share the same "draw drawable if present, draw rect if paint present" logic. Rather than copy those two blocks into drawVertical, I'll pull them into one private helper that takes left, top, right and bottom in the usual Android order.

While moving drawHorizontal onto that helper I want to fix its local names. Right now `top` holds getPaddingLeft(), `bottom` holds the measured width minus right padding, and `left`/`right` hold the y range. The calls setBounds(top, left, bottom, right) and drawRect(top, left, bottom, right, ...) are correct only because the names are swapped consistently. Renaming them to left/right for the x span and top/bottom for the y span gives the same numbers. It also means drawVertical can be written as a readable mirror of it instead of copying the confusion.

For horizontal mode the output must be identical, and it is. The x span is still getPaddingLeft() to getMeasuredWidth() - getPaddingRight(), and the y span is still child.getBottom() + params.bottomMargin plus mDividerHeight. The helper applies the drawable before the paint, the same order as today.

Take a child whose bottom is 300 with no bottom margin, in a padding-free parent 720 wide, at the default thickness of 2. Today the bar covers x 0 to 720, y 300 to 302, and the item gets 2 px below it. Afterwards it is exactly the same.

Now take a vertical-mode child whose right edge is 200 with no right margin, in a padding-free parent 400 tall. Today nothing is painted, an error is logged, and the gap below the item equals the drawable's intrinsic height. Afterwards a bar covers x 200 to 202, y 0 to 400, and the item gets 2 px on its right and nothing below.

In vertical mode the two-argument constructor stretches the theme drawable into that 2 px strip. That is what the horizontal path already does with its bar height, so the two modes behave alike.

Every caller in the program passes 0 or LinearLayoutManager.HORIZONTAL, and one passes a thickness of 5. None of them changes behaviour: the horizontal branch keeps the same spacing and the same drawing. The only log call goes away with the stub, so the android.util.Log import becomes unused and I'll drop it. TAG becomes an unused constant, and I'll leave it alone. The header comment says the vertical offset comes from the intrinsic height and mentions only the horizontal draw path, so it has to be rewritten. The getItemOffsets comment about intrinsic height has to go for the same reason. mPaint gets a short comment saying it exists only for the colour constructor.

There are some edge cases. A thickness of 0 in the colour constructor produces an empty rect and no offset, which is harmless. A negative thickness would give a negative offset, but the three-argument constructor already accepts that today, so I won't add a new rule. An invalid orientation still throws IllegalArgumentException from setOrientation. The new constructor calls setOrientation before building the paint, so it fails the same way the others do. As before, the last child also gets a divider; skipping it would change what existing lists look like, so I leave that out.

A test should pin down several things:
- Horizontal-mode getItemOffsets still returns (0, 0, 0, mDividerHeight).
- Vertical mode now returns (0, 0, mDividerHeight, 0).
- Vertical mode no longer touches the drawable's intrinsic size, even when the theme drawable is missing.
- With a mock canvas, the colour constructor produces exactly one drawRect per child with the bounds worked out above and no drawable draw.
- In horizontal mode the two-argument constructor still sets the drawable's bounds to the child-bottom strip.

@@ -1,10 +1,11 @@
 /*
- * Item decoration that reserves space under each RecyclerView item and paints a divider there. The
- * divider drawable comes from the theme's listDivider attribute, and the orientation is validated
- * against LinearLayoutManager's two values. onDraw dispatches on orientation; the horizontal path
- * paints a bar mDividerHeight tall below each child across the padded width. getItemOffsets
- * reserves matching bottom space: the drawable's intrinsic height in vertical mode, mDividerHeight
- * otherwise.
+ * Item decoration that reserves space beside each RecyclerView item and paints a divider there. The
+ * divider is the theme's listDivider drawable, or a solid bar when a colour is passed to the
+ * constructor, and the orientation is validated against LinearLayoutManager's two values. onDraw
+ * dispatches on orientation; the horizontal path paints a bar mDividerHeight tall below each child
+ * across the padded width, and the vertical path paints a bar mDividerHeight wide to the right of
+ * each child down the padded height. getItemOffsets reserves matching space: mDividerHeight on the
+ * right in vertical mode, mDividerHeight below otherwise.
  */
 package cn.bravidor.handinfo.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 public class RecyclerViewDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,7 +32,7 @@
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Context mContext;
-    private Paint mPaint;
+    private Paint mPaint;// Solid-colour brush, only created by the constructor that takes a colour
 
     public RecyclerViewDividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Paints a solid bar of the given colour instead of the theme's listDivider drawable, for
+     * example 0xFFE0E0E0 for a light grey line. dividerHeight is the bar's thickness in px in
+     * either orientation.
+     */
+    public RecyclerViewDividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        mContext = context;
+        // The drawable is not loaded, so only the paint is drawn.
+        setOrientation(orientation);
+        mDividerHeight = dividerHeight;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * 设置列表的方向
      */
     public void setOrientation(int orientation) {
@@ -80,14 +95,28 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Log.e(TAG,"drawVertical没有填写");
+        // Vertically, the bar spans from the top padding to the measured height minus the bottom
+        // padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar starts just right of the child and its right margin, for example right 200,
+            // margin 0 and height 2 give 200 to 202.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDividerHeight;
+            drawBar(c, left, top, right, bottom);
+        }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontally, the bar spans from the left padding to the measured width minus the right
         // padding.
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -95,18 +124,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just below the child and its bottom margin, for example bottom 300,
             // margin 0 and height 2 give 300 to 302.
-            final int left = child.getBottom() + params.bottomMargin;
-            final int right = left + mDividerHeight;
-            // The drawable and the paint are each drawn only when non-null, so both can paint the
-            // same bar.
-            if (mDivider != null) {
-                mDivider.setBounds(top, left, bottom, right);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(top, left, bottom, right, mPaint);
-            }
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + mDividerHeight;
+            drawBar(c, left, top, right, bottom);
+        }
+    }
 
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        // The drawable and the paint are each drawn only when non-null, so both can paint the
+        // same bar; the colour constructor leaves the drawable null so only the paint shows.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -114,9 +146,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical mode sizes the gap from the drawable's intrinsic height, not from
-            // mDividerHeight.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The gap equals the bar width used in drawVertical, so the bar fits to the right of
+            // each item.
+            outRect.set(0, 0, mDividerHeight, 0);
         } else {
             // The gap equals the bar height used in drawHorizontal, so the bar fits below each
             // item.
